The book-city tab listener misbehaves when it receives a click from a view that is not one of the four tabs. It clears the bold text and indicator on every tab, leaving none highlighted, and then reloads the current page (or shows the no-network layout) as if a tab had been chosen. Clicks from anything other than the four tab layouts should be ignored completely: the highlighted tab stays as it is, the stored page stays as it is, and nothing is reloaded. Otherwise the tab row can lose its selection and the page can reload unexpectedly.

Right now `onClick` does its work in a fixed order. First it resets every tab: all four labels go back to `Typeface.DEFAULT` and all four indicators become `INVISIBLE`. Then it switches on `view.getId()` to bold one label, show one indicator and set `shuChengFragment.url`. Last, it checks connectivity and either loads `url` into the web view or shows `noNetLayout`. The switch has no default case. The comment above it says that an id matching no case leaves all four tabs reset and the url unchanged, so the old page reloads.

That comment describes a real defect. The reset runs before the code knows whether the click is a tab at all. Any id other than the four layout ids wipes the highlight, and the tab row ends up with nothing selected. The connectivity branch still runs, so the page that was already showing reloads. A view with no id, which reports `View.NO_ID`, takes the same path. The fragment keeps the listener in a general `View.OnClickListener` field, so it can plausibly be attached to more than the four tab layouts, either now or later.

Take an example. Tab 2 is selected, so `url` is the boy.html page, and a click arrives from some other view. Under the present lines, tab2Text goes back to the default typeface and indicator2 is hidden. No case matches, so every tab ends un-bolded and every indicator invisible. Online, `webView.loadUrl` reloads boy.html and `noNetLayout` is set to `GONE`. Offline, `noNetLayout` becomes visible. Under the new lines, the method returns before touching anything. Tab 2 stays bold with its indicator showing, `url` is unchanged, and nothing is reloaded or shown. A click on `layout_tab3` gives the same result before and after: tab3Text bold, indicator3 visible, `url` set to girl.html, and a load when online.

The fix is to decide up front whether the id is one of the four tabs and return early if it is not. I considered a `default: return;` inside the existing switch, but it would fire after the reset, so the highlight would already be gone. Moving the reset into every case would fix the order, but it would copy the eight reset lines four times. Another option is to rework the switch so it first picks a tab and only later applies styling. That needs locals whose types depend on how the fragment declares its label fields, which this listener does not show, so I avoid it. A small static helper, `isTabId`, that compares the id against the four `R.id.layout_tabN` constants keeps the reset block and the switch cases exactly as they are. It only puts a guard in front of them. The switch already uses these constants as case labels, so they are compile-time constants and an ordinary `==` comparison works.

I read `view.getId()` once into a local `id` and use it for both the guard and the switch. This guarantees the guard and the switch agree on the same value. After the guard, only the four tab ids reach the switch, so exactly one case always runs. The comment claiming that an unmatched id leaves the tabs reset and reloads the old page is no longer true, and I replace it. The header comment at the top of the file says the listener clears all styling and highlights the clicked tab. I extend it to say that non-tab clicks are ignored.

Some things deliberately stay the same. Clicking the tab that is already selected still resets and re-highlights it and reloads its page when online, which works as a refresh. I leave that alone, because it is a click on a real tab. The comment about `url` being stored even when offline, so the retry control later loads the last tab picked, remains accurate for all four tab clicks. The early return only skips the connectivity branch for non-tab clicks, which should not change the page or the no-network layout anyway.

No names change. `ShuChengTabListener(ShuChengFragment)` and `onClick` keep their signatures, and the fragment keeps building the listener with `new ShuChengTabListener(this)`. The helper is private, so nothing outside can depend on it.

A test should cover three cases. First, select tab 2 and then deliver a click from a view with an unrelated id and from a view with `View.NO_ID`. It should assert that tab2Text is still bold, indicator2 is still visible, the other indicators are still invisible, `url` is still boy.html, and that neither `loadUrl` nor `noNetLayout` was touched. Second, it should confirm that each of the four tab ids still produces exactly one bold label, one visible indicator and the matching page. Third, it should confirm that an offline tab click still stores the new `url` and shows `noNetLayout`.

@@ -1,6 +1,7 @@
 /*
  * Switches ShuChengFragment among four tabs by view id: it clears all tab styling, highlights the
- * clicked tab, stores that tab's page in the fragment's url and reloads when online.
+ * clicked tab, stores that tab's page in the fragment's url and reloads when online. Clicks from
+ * views that are not one of the four tabs are ignored, leaving styling, url and page untouched.
  */
 package com.dortara.shuhuang.ui.fragment;
 
@@ -19,6 +20,13 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // A view that is not one of the four tabs must not touch the tab row or the page: bail out
+        // before the reset so the current tab stays highlighted and nothing reloads.
+        if (!isTabId(id)) {
+            return;
+        }
+
         // Every tab is reset before the switch so only the clicked one ends bold with a visible
         // indicator; INVISIBLE keeps the indicators' space so the tab row does not shift.
         shuChengFragment.tab1Text.setTypeface(Typeface.DEFAULT);
@@ -32,9 +40,9 @@
         shuChengFragment.indicator4.setVisibility(View.INVISIBLE);
 
         // Clicking layout_tab3, for example, bolds tab3Text, shows indicator3 and sets url to the
-        // girl.html page. An id matching no case leaves all four tabs reset and url unchanged, so
-        // the old page reloads.
-        switch (view.getId()) {
+        // girl.html page. Only the four tab ids get past the check above, so exactly one case
+        // always runs.
+        switch (id) {
             case R.id.layout_tab1:
                 shuChengFragment.tab1Text.setTypeface(Typeface.DEFAULT_BOLD);
                 shuChengFragment.indicator1.setVisibility(View.VISIBLE);
@@ -70,4 +78,12 @@
 
         }
     }
+
+    // True only for the ids of the four tab layouts handled in onClick.
+    private static boolean isTabId(int id) {
+        return id == R.id.layout_tab1
+                || id == R.id.layout_tab2
+                || id == R.id.layout_tab3
+                || id == R.id.layout_tab4;
+    }
 }
